When the SIM is replaced while an earlier swap is still being handled, the second card can slip through. The work is done for the first card, yet the ICCID recorded at the end is whatever the phone reports at that moment, so the next check finds no difference. The cellular-data calling setting can then stay on the first card's operator for good. A SIM should only be recorded as known once it has been handled itself. A card that arrives meanwhile should be handled in the same call, within a fixed limit, with SIM-change notifications settled once, at the end.

The controller asks the detector how the SIM differs from the stored ICCID, runs the follow-up for that answer, and then stores the ICCID so that the next detection returns NONE. The stored value is therefore a statement that this card has been dealt with. The weakness is that the statement is made from a fresh read: `preferences.setSimIccid(simAuditor.getIccid())` runs after `onSimChanged` and `notifySimChanged`, so it records the card present at that moment, not the one the detection was about.

Take a stored ICCID of "111" and a user who inserts "222". The detection gives SIM_CHANGED, the calling setting is refreshed for the operator of "222", and the handlers are told. If the card becomes "333" just before the store, the present lines write "333". The later event for "333" compares "333" with "333", gets NONE and does nothing. The calling setting still reflects "222", and nothing puts it right until yet another card goes in.

The fix has to tie the stored value to the detection. I read the ICCID once, before asking the detector, and store that value. The order matters. If I read after the detection, a swap between the two would again store a card that was never examined. Reading first errs on the safe side: a swap in between leaves an older value in the store, so the newer card still counts as different. The worst outcome is that a card is handled twice, which is better than not at all.

Storing the right value alone would leave the newer card waiting for another event. `RtcEventListener` calls `handleSimChange()` with no arguments and takes no result, so it has no way of learning that a second round is due. After each pass I therefore read the ICCID again and compare it with the one just handled. If they differ, another pass runs in the same call. With the example above, the first pass stores "222", the read gives "333", and the second pass detects a change from "222" to "333", refreshes the setting for the new operator and stores "333".

I considered looping until the detector says NONE, which looks simpler. That would repeat a detection after every ordinary swap and make the end of the loop depend wholly on the detector's rules. Comparing the two ICCID reads asks exactly the question I care about, namely whether the card moved under us. In the ordinary case it costs one more read and no second detection. I use `Objects.equals` because I have not confirmed what `getIccid` returns in every state of the phone, and the comparison should not add a way to fail.

The loop needs a limit, since a bad contact could make the card appear and vanish repeatedly. Three passes cover a removal followed by an insertion with none to spare. Reaching the limit loses nothing: the store holds the ICCID of the last pass, not the card that came after it, so the next call still sees a difference and carries on from there.

Notifications move out of the pass. Today they are settled straight after the store, by dismissing them or by calling `runClearNotifications`. Doing that in each pass could show a notice for a card that is already gone and then dismiss it a moment later. The user only cares about the card that ends up in the phone, so I settle them once after the loop, and only if some pass handled a change. The condition itself keeps its form and its order of evaluation.

The NONE case deserves a look. On the first pass it still means no handlers, no store and no notifications, although the ICCID is now read once before the detection. On a later pass it can occur when the user puts the handled card back before the detector runs. The loop then ends, but the notifications must still be settled for the earlier pass, which is why I keep a flag for any handled change and do not rely on the last result alone.

Removal follows the same path. The comment at the store says that the sentinel no_sim_iccid is kept after a removal, so that a later insertion reports SIM_CHANGED. If the card is pulled while "222" is being handled, the read afterwards probably yields that sentinel, and the second pass treats it as the removal it is. If a new card follows at once, the third pass picks it up, with SIM_CHANGED as its type.

Two overlapping calls on different threads remain possible, and I do not add a lock, because a blocked caller would be a new behaviour and I would have to check which threads are involved. The new order helps here anyway: each call compares after its own store, so a call that overwrites a newer ICCID with an older one notices the mismatch and runs again, within the limit. If a handler throws, that pass stores nothing, just as now, and the next call detects the change again.

A test should pin down four things. With a constant ICCID and SIM_CHANGED, the handlers run once, that ICCID is stored and notifications are settled once. With reads of "222", "333", "333", "333", both values are stored in that order and notifications are still settled once. With NONE on the first pass, nothing is stored and no notification call is made. With an ICCID that differs on every read, exactly three passes run and the last stored value is the one read at the start of the third.

@@ -2,8 +2,10 @@
  * Reacts to a SIM swap by asking SimModificationTypeDetector how the current ICCID differs from
  * the stored one and then running the matching follow-up. NONE does nothing. SIM_CHANGED first
  * refreshes the cellular-data calling setting from whether the SIM's operator matches the stored
- * country. That case, like every other one, then notifies the SIM handlers, stores the new ICCID
- * and settles the SIM-change notifications.
+ * country. That case, like every other one, then notifies the SIM handlers and stores the ICCID
+ * that was read before the detection. If the SIM was replaced meanwhile, the new one is handled in
+ * the same way, within a fixed number of passes. The SIM-change notifications are settled once,
+ * after the last pass.
  */
 package es.zalnetor.gconnect.networking.sim;
 
@@ -15,11 +17,17 @@
 import es.zalnetor.gconnect.storage.preferences.PreferenceStore;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SimChangeController {
 
     private static final String tag = SimChangeController.class.getSimpleName();
+
+    // Enough for a removal and an insertion during the handling of one swap. A SIM that is still
+    // unhandled after the last pass differs from the stored ICCID, so the next call picks it up.
+    private static final int MAX_PASSES = 3;
 
     private final PreferenceStore preferences;
     private final CdcManager cellularDataCallingController;
@@ -50,13 +58,43 @@
         this.simModificationTypeDetector = simModificationTypeDetector;
     }
 
+    /**
+     * Handles the current SIM if it differs from the stored one, and then any SIM that replaced it
+     * while it was being handled.
+     */
     public void handleSimChange() {
+        boolean changeHandled = false;
+
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            // Read before the detection, so that a SIM inserted later is never stored as handled.
+            String iccid = simAuditor.getIccid();
+            if (!handleModification(iccid)) {
+                break;
+            }
+            changeHandled = true;
+
+            if (Objects.equals(iccid, simAuditor.getIccid())) {
+                break;
+            }
+            AppLog.logDebug(tag, "SIM was replaced during pass " + pass);
+        }
+
+        if (changeHandled) {
+            settleNotifications();
+        }
+    }
+
+    /**
+     * Runs the follow-up for one detected modification and stores the given ICCID as handled.
+     * Returns false, with nothing done, when the SIM is not modified.
+     */
+    private boolean handleModification(final String iccid) {
         SimModificationType modificationType = simModificationTypeDetector.detectModificationType();
         AppLog.logDebug(tag, "SIM modification type is " + modificationType.name());
 
         switch (modificationType) {
             case NONE:
-                break;
+                return false;
             case SIM_CHANGED:
                 // True only when the SIM operator's ISO code equals the stored country code,
                 // ignoring case.
@@ -69,19 +107,22 @@
                 // Storing the ICCID makes the next detection return NONE until the SIM differs
                 // again. After a removal the sentinel no_sim_iccid is stored, so a later insertion
                 // reports SIM_CHANGED rather than FIRST_SIM.
-                preferences.setSimIccid(simAuditor.getIccid());
-                // Notifications are dismissed when the stored SIM number is the same or the
-                // default SMS check fails. Only otherwise does runClearNotifications show the
-                // SIM-changed notification.
-                if (simChangeHandler.isStoredSimNumberSame() || !defaultSmsApplication.checkDefaultSms()) {
-                    simChangeNotifier.dismissNotifications();
-                } else {
-                    simChangeNotifier.runClearNotifications();
-                }
-                break;
+                preferences.setSimIccid(iccid);
+                return true;
 
         }
 
+    }
+
+    private void settleNotifications() {
+        // Notifications are dismissed when the stored SIM number is the same or the
+        // default SMS check fails. Only otherwise does runClearNotifications show the
+        // SIM-changed notification.
+        if (simChangeHandler.isStoredSimNumberSame() || !defaultSmsApplication.checkDefaultSms()) {
+            simChangeNotifier.dismissNotifications();
+        } else {
+            simChangeNotifier.runClearNotifications();
+        }
     }
 
     /**
